The reference signal for a signal type is chosen afresh for every block, with no regard for which one was in use before. When two satellites rank almost equally, the reference can flip between them block after block, and every flip makes the RTK engine re-base its differences for no real gain. Let whoever sets up the manager ask for a reference that is still tracked and usable to be kept until another signal has been preferred for a chosen number of selections in a row. Managers set up as today must select exactly as they do now.

At present selectReferenceSignals ends by assigning currentRefSignalMap straight from combining baseLineSignalMap and twinSignalMap. Both maps come from the selection criteria applied to the signals at hand. prevRefSignalMap plays no part in that assignment, so the manager knows which reference was used last and never consults it when picking the next one. Whatever ranks first in this block becomes the reference, even if it leads by a hair and loses the lead again one block later.

That matters because the reference is what the other signals of its type are differenced against. BluewaveController hands both getCurrentRefSignalMap and getPreviousRefSignalMap on to its calculations, so a change between the two is probably something the engine has to convert its state for. A change that brings a clearly better satellite is worth that work. One that is reversed in the next block is not.

I want damping, and the simplest form that fits here is a count of selections. If the criteria prefer another signal but the previous reference is still healthy, I keep the previous one and note that it was held once. If the criteria keep disagreeing until the allowed number of holds is used up, the new choice goes through. If they come back to the previous reference in between, the count for that type starts again from zero. A brief lead is ignored and a lasting one wins.

The alternative is a margin on elevation or signal strength: switch only if the newcomer is better by so much. That duplicates the ranking, which belongs to SignalSelector and to getReferenceSatSelectionCriteria, and a margin in degrees would mean nothing if the criteria rank by something else. Counting selections needs no knowledge of why a signal won. A plain on/off switch is simpler still, but it would cling to a setting satellite until it dropped out altogether, so I prefer a limit.

The limit goes in through a second constructor taking maxHeldSelections. The controller builds the manager from the configuration alone, so the existing constructor stays and delegates with zero. With zero, the comparison of the held count against the limit never succeeds, no entry is overwritten and the combined map stands as it is. Adding a setting to BluewaveConfig would be another route, but that class lives elsewhere and I would rather not widen it for this. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException.

What counts as healthy needs care. I hold a previous reference only if it is in currentSignals and also in usableSignalsInPrevBlock. The Javadoc already admits that the selection can return a signal missing from the current block, and I do not want holding to make that more common. Requiring it to have been usable in the previous block keeps a signal that has just been ruled out from lingering. If either test fails, the criteria's choice stands at once and the count is dropped.

Take one signal type with signals A and B, both present and usable throughout, a previous reference of A and a limit of 2, with the current map stored as previous after each block. Suppose the criteria now prefer B three times running. Today the reference is B from the first of these selections. With holding it is A, then A, then B: the first two raise the count to 1 and 2, and the third finds 2 is not below 2 and lets B in. If the choices are instead B, A, B, A, today's result follows them exactly, with a switch every time, while the new result is A throughout, because each agreement on A clears the count.

updateReferenceSignals would undo all this if left alone. It selects again among newAndUsableInRtkSignals and lays the result over the current map, so a reference held a moment earlier would be replaced by B as soon as B ranked first in that set. With holding switched on, a current reference found among the given signals therefore stays, and only one missing from them is replaced. This covers every type and not only those being held, because otherwise a reference the criteria had just confirmed could still flip here without any delay.

When that method does replace a reference, the count for its type no longer describes anything, since it measured holding a signal that has now gone. I remove it there, so the next reference gets its full allowance. With a limit of zero the whole step is skipped and the combined map is assigned as before.

I compare against prevRefSignalMap and not against the map left over from the last selection. The previous map is what updatePreviousSignalMapWithCurrent stores, and the controller passes it on as the previous reference, so it is the one a switch should be measured from. If a block is abandoned before that store, the leftover current map may name a reference nobody used. The order in which the controller stores the map and updates it within a block still has to be checked before a non-zero limit is used there, because a store that precedes a replacement would leave the older reference as the one to hold.

Types that come and go need little extra. The holding loop runs only over types the selection produced, so a type with no current candidate still gets no entry, as the comment above the assignment promises. A type seen for the first time has no previous reference and takes the criteria's choice. The counts are rebuilt on every selection, so those of a vanished type do not survive until it returns.

Tests should pin down the A, A, B sequence for a limit of 2, the cleared count after an agreement, and the immediate switch when A is absent from either set. They should also show that updateReferenceSignals keeps a listed reference and replaces an unlisted one, that a negative limit is refused, and that a manager built the old way follows the criteria at every step.

@@ -22,6 +22,17 @@
    */
   private final BluewaveConfig bluewaveConfig;
   /**
+   * How many selections in a row may keep the previous reference signal of a type although the
+   * selection criteria prefer another one. Zero turns holding off.
+   */
+  private final int maxHeldSelections;
+  /**
+   * For each signal type whose previous reference signal is being held, the number of selections
+   * in a row that held it.
+   */
+  private Map<SignalType, Integer> heldSelectionCounts =
+      new EnumMap<SignalType, Integer>(SignalType.class);
+  /**
    * Stays empty until updatePreviousSignalMapWithCurrent first runs.
    */
   private Map<SignalType, GnssSignalId> prevRefSignalMap =
@@ -29,9 +40,23 @@
   private Map<SignalType, GnssSignalId> currentRefSignalMap =
       new EnumMap<SignalType, GnssSignalId>(SignalType.class);
 
+  /** Creates a manager which always follows the selection criteria and never holds a reference. */
   public RtkReferenceSignalsManager(BluewaveConfig bluewaveConfig) {
+    this(bluewaveConfig, 0);
+  }
+
+  /**
+   * Creates a manager which switches away from a previous reference signal that is still tracked
+   * and usable only after holding it for {@code maxHeldSelections} selections in a row.
+   */
+  public RtkReferenceSignalsManager(BluewaveConfig bluewaveConfig, int maxHeldSelections) {
     super();
+    if (maxHeldSelections < 0) {
+      throw new IllegalArgumentException(
+          "maxHeldSelections must not be negative: " + maxHeldSelections);
+    }
     this.bluewaveConfig = bluewaveConfig;
+    this.maxHeldSelections = maxHeldSelections;
   }
 
   /**
@@ -54,6 +79,34 @@
     return jointRefSignalMap;
   }
 
+  /**
+   * Puts the previous reference signals back into the current map where they may still be held. A
+   * signal is held only if it is tracked now and was usable in the previous block.
+   */
+  private void holdPreviousRefSignals(
+      NavigableSet<GnssSignalId> currentSignals,
+      NavigableSet<GnssSignalId> usableSignalsInPrevBlock) {
+    // Types that are not held in this selection get no entry, so their count starts again at zero.
+    Map<SignalType, Integer> newHeldSelectionCounts =
+        new EnumMap<SignalType, Integer>(SignalType.class);
+    for (Map.Entry<SignalType, GnssSignalId> entry : currentRefSignalMap.entrySet()) {
+      SignalType signalType = entry.getKey();
+      GnssSignalId prevRefSignal = prevRefSignalMap.get(signalType);
+      if (prevRefSignal == null
+          || prevRefSignal.equals(entry.getValue())
+          || !currentSignals.contains(prevRefSignal)
+          || !usableSignalsInPrevBlock.contains(prevRefSignal)) {
+        continue;
+      }
+      int heldSelectionCount = heldSelectionCounts.getOrDefault(signalType, 0);
+      if (heldSelectionCount < maxHeldSelections) {
+        entry.setValue(prevRefSignal);
+        newHeldSelectionCounts.put(signalType, heldSelectionCount + 1);
+      }
+    }
+    heldSelectionCounts = newHeldSelectionCounts;
+  }
+
   public Map<SignalType, GnssSignalId> getCurrentRefSignalMap() {
     return currentRefSignalMap;
   }
@@ -69,6 +122,9 @@
    *
    * <p>This might select reference signals which are not present in the current measurement
    * block; the {@link #updateReferenceSignals} method can replace them.
+   *
+   * <p>If holding is turned on, a previous reference signal that is still tracked and usable
+   * stays in place until the allowed number of held selections is used up.
    */
   public void selectReferenceSignals(
       NavigableSet<GnssSignalId> currentSignals,
@@ -87,6 +143,7 @@
 
     // A type with no current candidate gets no entry, even if the previous block had one.
     currentRefSignalMap = combineRefSignalMaps(baseLineSignalMap, twinSignalMap);
+    holdPreviousRefSignals(currentSignals, usableSignalsInPrevBlock);
   }
 
   /** Store the current mapping of reference signals as the previous map. */
@@ -98,7 +155,8 @@
 
   /**
    * Replaces the reference signals of the signal types already in the map with the ones selected
-   * among the given signals. Signal types not yet in the map are not added.
+   * among the given signals. Signal types not yet in the map are not added. If holding is turned
+   * on, a reference signal which is itself among the given signals is not replaced.
    */
   public void updateReferenceSignals(
       NavigableSet<GnssSignalId> newAndUsableInRtkSignals,
@@ -112,6 +170,19 @@
 
     // Passing the current map as base means a newly seen signal type is never added here. Only
     // selectReferenceSignals can introduce one.
-    currentRefSignalMap = combineRefSignalMaps(currentRefSignalMap, newSignalMap);
+    Map<SignalType, GnssSignalId> updatedRefSignalMap =
+        combineRefSignalMaps(currentRefSignalMap, newSignalMap);
+    if (maxHeldSelections > 0) {
+      for (Map.Entry<SignalType, GnssSignalId> entry : updatedRefSignalMap.entrySet()) {
+        GnssSignalId currentRefSignal = currentRefSignalMap.get(entry.getKey());
+        if (newAndUsableInRtkSignals.contains(currentRefSignal)) {
+          entry.setValue(currentRefSignal);
+        } else if (!currentRefSignal.equals(entry.getValue())) {
+          // The count belongs to the signal that has just been replaced.
+          heldSelectionCounts.remove(entry.getKey());
+        }
+      }
+    }
+    currentRefSignalMap = updatedRefSignalMap;
   }
 }
